A row binding can be built with a viewType that does not match its container's class, and nothing notices until much later. The bad cast surfaces only when getRoot or one of the layout accessors runs, often far from the code that built the binding, and the exception carries no hint of which viewType was wrong. The constructors should reject a mismatched container straight away with a message naming the viewType, the expected layout class and the class actually passed. Calling the wrong accessor should likewise say what the binding really holds. Correct bindings behave exactly as before.

Today the class trusts its caller completely. Both constructors store container and viewType as given, and the only place the pairing matters is getRoot. That method switches on viewType: 0 casts container to LinearLayout, 2 and 4 go through asConstraintLayout, and everything else goes through asRelativeLayout. The header comment spells out the contract, but nothing in the code enforces it. A caller who passes a RelativeLayout with viewType 2 gets a perfectly ordinary object back, and the failure arrives later as a bare ClassCastException thrown from inside asConstraintLayout.

The two accessors add little beyond that cast. asConstraintLayout has three switch branches that all return (ConstraintLayout) container. asRelativeLayout has four branches, one of them a fall-through case 6, that all do the same cast to RelativeLayout. The comment inside asConstraintLayout admits the cases only mark which types belong where. So the knowledge of which viewType goes with which layout class is spread across three switches, and not one of them checks anything.

What I want is one place that maps a viewType to its container class, and a check at construction time that uses it. I plan a private static containerClassFor(int) that returns LinearLayout.class for 0, ConstraintLayout.class for 2 and 4, and RelativeLayout.class for everything else. That is exactly the mapping getRoot encodes now, including the default that sends unknown values such as 6, 7 or -1 to RelativeLayout. A second static, requireMatchingContainer, tests the container with Class.isInstance and throws IllegalArgumentException when it does not match. Both constructors store its result in this.container, so neither can produce a mismatched binding.

I use isInstance rather than comparing getClass() for equality because the existing casts accept subclasses. A MotionLayout passed with viewType 2 casts fine to ConstraintLayout today, and it has to keep passing. isInstance gives exactly the semantics of the cast, so the check accepts precisely the containers that getRoot would have accepted.

One edge changes on purpose. isInstance(null) is false, so a null container is now rejected at construction, and the message says "null". Today a null container slips through, because a cast of null succeeds, and getRoot would return null. A binding without a root cannot be right. The known callers pass an inflated root, so none of them should depend on that.

Once the constructors have guaranteed the pairing, getRoot does not need a switch. For every viewType it returns container, which is the same object the old casts returned. Its static type is already ViewGroup, which satisfies the View return type. This removes the third copy of the mapping rather than keeping it in step with containerClassFor.

The accessors still matter, because a caller can ask for the wrong family. A RelativeLayout binding whose caller calls asConstraintLayout is one example. I keep them as the public way to get a typed container and route both through a private generic requireContainerAs(Class<T>). It checks isInstance and returns type.cast(container). On a mismatch it throws a ClassCastException whose message names the viewType, the held class and the requested type. I keep ClassCastException instead of switching to IllegalStateException because that is what a wrong call throws today, and anyone catching it keeps working. Only the message improves. Since the constructor has rejected null, container.getClass() in that message is safe.

I also considered making asConstraintLayout refuse any viewType other than 2 or 4 regardless of the container. That would break the current default branch, which happily casts for any viewType, and it would tie accessor behaviour to the number rather than to the object actually held. Checking the real container class keeps today's results for every call that works now.

Two examples. ReInstallDialog builds new ListRowBinding((ConstraintLayout) inflate, textView, textView2, textView3, 2). containerClassFor(2) is ConstraintLayout.class, the inflated root is a ConstraintLayout, and the constructor accepts it. asConstraintLayout then returns that same object, as it does now. Because textView is a TextView and not an ImageView, that call still resolves to the title-first constructor, and the check does not touch that choice. Now take a RelativeLayout built with viewType 2. Today construction succeeds and getRoot later throws a ClassCastException from the cast in asConstraintLayout. Under the new code the constructor throws IllegalArgumentException reading "viewType 2 needs a ConstraintLayout container but got android.widget.RelativeLayout". EventTypeViewHolder calls binding.asRelativeLayout() on a binding built in Adapters.kt. As long as that binding pairs its root correctly, which the contract already demands, it gets the same RelativeLayout back.

The header comment has to change, since it currently says callers "must pass" a matching viewType without saying what happens otherwise. It should now say that the constructors reject a mismatch and that getRoot returns the checked container. The overload notes on the constructors stay true, because the check runs the same way in both.

A test should pin several things. A matching container for each of 0, 2, 4 and a RelativeLayout viewType constructs, and getRoot returns the identical instance. A ConstraintLayout subclass passes for 2. An unknown viewType such as 7 expects a RelativeLayout. A LinearLayout with viewType 1 fails in the constructor with IllegalArgumentException, and so does a null container. Calling asConstraintLayout on a valid RelativeLayout binding throws ClassCastException with the descriptive message.

@@ -1,9 +1,10 @@
 /*
  * Holds a container and three child views for a family of list row layouts, with viewType naming
  * which one. No factory here inflates a layout, so callers build the binding with either
- * constructor. They must pass a viewType that matches the container's class, because getRoot casts
- * container by type: 0 to LinearLayout, 2 and 4 to ConstraintLayout through asConstraintLayout,
- * and every other value to RelativeLayout through asRelativeLayout.
+ * constructor. The viewType fixes the container's class: 0 needs a LinearLayout, 2 and 4 a
+ * ConstraintLayout, and every other value a RelativeLayout. Both constructors check this and throw
+ * IllegalArgumentException for a mismatched or null container, so getRoot simply returns the
+ * checked container and the typed accessors fail with a message naming the viewType.
  */
 package app.ui.binding;
 
@@ -26,6 +27,28 @@
     public final View iconView;
     public final View titleView;
 
+    private static Class<? extends ViewGroup> containerClassFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return LinearLayout.class;
+            case 2:
+            case 4:
+                return ConstraintLayout.class;
+            default:
+                return RelativeLayout.class;
+        }
+    }
+
+    private static ViewGroup requireMatchingContainer(ViewGroup container, int viewType) {
+        Class<? extends ViewGroup> expected = containerClassFor(viewType);
+        if (!expected.isInstance(container)) {
+            throw new IllegalArgumentException("viewType " + viewType + " needs a "
+                    + expected.getSimpleName() + " container but got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return container;
+    }
+
     /**
      * Takes the title before the icon. An argument list of an ImageView, then a View, then a
      * TextView resolves instead to the more specific constructor below, which takes the icon
@@ -33,7 +56,7 @@
      */
     public ListRowBinding(ViewGroup container, View titleView, View iconView, View subtitleView, int viewType) {
         this.viewType = viewType;
-        this.container = container;
+        this.container = requireMatchingContainer(container, viewType);
         this.titleView = titleView;
         this.iconView = iconView;
         this.subtitleView = subtitleView;
@@ -45,56 +68,32 @@
      */
     public ListRowBinding(ViewGroup container, ImageView iconView, View titleView, TextView subtitleView, int viewType) {
         this.viewType = viewType;
-        this.container = container;
+        this.container = requireMatchingContainer(container, viewType);
         this.iconView = iconView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
     }
 
     public final ConstraintLayout asConstraintLayout() {
-        // Every branch casts container the same way; the cases only mark types 2 and 4 as the
-        // ConstraintLayout layouts.
-        switch (viewType) {
-            case 2:
-                return (ConstraintLayout) container;
-            case 4:
-                return (ConstraintLayout) container;
-            default:
-                return (ConstraintLayout) container;
-        }
+        return requireContainerAs(ConstraintLayout.class);
     }
 
     public final RelativeLayout asRelativeLayout() {
-        switch (viewType) {
-            case 1:
-                return (RelativeLayout) container;
-            case 3:
-                return (RelativeLayout) container;
-            case 5:
-                return (RelativeLayout) container;
-            case 6:
-            default:
-                return (RelativeLayout) container;
+        return requireContainerAs(RelativeLayout.class);
+    }
+
+    // The constructors already rejected a null container, so getClass() is safe here.
+    private <T extends ViewGroup> T requireContainerAs(Class<T> type) {
+        if (!type.isInstance(container)) {
+            throw new ClassCastException("viewType " + viewType + " holds a "
+                    + container.getClass().getName() + ", not a " + type.getSimpleName());
         }
+        return type.cast(container);
     }
 
     @Override
     public final View getRoot() {
-        switch (viewType) {
-            case 0:
-                return (LinearLayout) container;
-            case 1:
-                return asRelativeLayout();
-            case 2:
-                return asConstraintLayout();
-            case 3:
-                return asRelativeLayout();
-            case 4:
-                return asConstraintLayout();
-            case 5:
-                return asRelativeLayout();
-            default:
-                return asRelativeLayout();
-        }
+        // The constructors matched container to viewType, so it is already the right layout.
+        return container;
     }
 }
